The shortcut runner repeats the same launch statement nineteen times, once for each of ids 0 to 18. Each one differs only in a package and an activity class. Two of those cases repeat the same toast text, and the code that opens a web page is written out twice. This makes the list of shortcuts hard to review at a glance, and a new entry easy to get subtly wrong.

The activity shortcuts should read as one declarative list, and web pages should open through a single path. Every id must keep doing exactly what it does today, because callers rely on fixed numbers.

Today run() is one large switch on actionId. The first nineteen cases, 0 to 18, all have the same shape: a call to ToolsUtilKt.openActivitySafely with a package string and a class string, then return unit. Cases 14 and 15 add one line in front, a Toast.makeText with the same escaped text and length 0. After these come the setting toggles, 23 to 28 each with its own behaviour, and a default branch.

Case 27 and the default branch repeat the same block. Each builds a VIEW intent, sets a Uri, adds flag 268435456, and wraps startActivity in a try whose catch shows one shared toast. Only the URL differs between them.

Nothing here is broken. The weakness is that the real content of cases 0 to 18 is a table of package and class pairs, but it is spread over roughly sixty lines of control flow. To check which id opens which screen, I have to read case labels and string arguments across many lines. The two copies of the toast text can drift apart. The two browser blocks can drift apart too, for example if one gains a flag and the other does not.

I want the ids 0 to 18 to index a static String[][] of nineteen rows, each row holding a package and a class. run() checks whether actionId is at least 0 and below ACTIVITY_SHORTCUTS.length. If it is, run() shows the pre-launch toast for 14 or 15, calls openActivitySafely with row[0] and row[1], and returns unit. Everything else falls through to the existing switch, which now starts at case 19. The row order follows the old case order exactly, so row n holds the same pair that case n passed. I place a short comment in the array just before row 14 so the toast rule is visible where the data is.

I considered a third column in each row to mark the toast, or a small int array of ids plus a loop. Both seem too heavy for two ids. A third column would put a flag into seventeen rows that never use it. A separate id array would add a loop just to search two numbers. A plain condition, actionId == 14 || actionId == 15, sits right beside the table check and says exactly what the old cases did. The toast text becomes one constant, PRE_LAUNCH_TOAST, with the escaped characters copied unchanged. The two identical literals then become one, and the ids that show it stay as they are.

I also thought about folding the setting toggles, 19 to 22, into a second table. They are only four short cases, and the comment above them already explains that toggleSetting does the work. Turning them into a table would add an offset constant and a second range check without making anything clearer. Those cases stay as switch cases.

For the web pages I add a private static helper, openWebPage(Context, String). It holds the VIEW intent, the 268435456 flag, the try, and the catch with the existing toast text. The explanation of why the flag is needed and why the catch exists moves into its doc comment. Case 27 becomes a single call with its URL, and so does default. Both URLs stay character for character, and the exception variable keeps its name. One comment in case 25 says that cases 27 and default add the flag for the same reason. That would become false, so it now says that openWebPage adds it.

The field doc for actionId says that 0 to 28 have their own cases. That will no longer hold, so it has to say that 0 to 18 index the table, 19 to 28 have their own cases, and any other value, negatives included, falls to default. The old comment above the switch says what happens when an activity is absent: it is left to openActivitySafely. That note moves to the table's doc comment, because the table is now where those launches are described.

The ids are a contract with other code. ActionLambda passes 25 or 26 depending on whether the service runs. BorderTestScreen passes 23. Another caller passes 27, 28 and 29, and expects 29 to reach the default page. So the table length must be exactly nineteen, and the switch must keep 19 to 28 with their present numbers. The range check uses ACTIVITY_SHORTCUTS.length rather than a literal 19, so the bound and the table cannot disagree. The documented ranges, however, do assume nineteen rows.

Take actionId 14 first. Under the present code, case 14 shows the toast and then opens the misettings screen-expert activity. Under the new code, 14 passes the check because 0 <= 14 < 19. The condition matches, so the same toast appears, and then row 14 is read. Row 14 holds the same package and class, so openActivitySafely receives identical arguments and unit comes back. For actionId 5, the present code goes straight to case 5. The new code passes the check, skips the toast, and uses row 5 with the same settings package and BatteryInfo class.

For actionId 29, the present switch has no case 29, so default opens the second page. The new code fails the table check because 29 is not below 19. The switch again finds no case 29, so default calls openWebPage with the same URL, flag and catch. For actionId -1 the first half of the check fails, since -1 is not at least 0. The switch then reaches default as before. Integer.MIN_VALUE behaves the same way, and the check does no arithmetic that could overflow. For 27, the helper builds the identical intent, and a missing browser still produces the same toast rather than a crash.

The order of side effects within each branch stays the same. For 14 and 15 the toast is still made and shown before the launch. In the browser path the flag is still added before startActivity, and the toast is still shown only in the catch. Cases 23, 24, 25, 26 and 28 are untouched apart from the one comment in 25. The local declarations in 25 and 26 keep their scopes. Dropping intent2 and intent3 removes no name that another case uses.

A test should run actionId from 0 to 18 against a recording stand-in for openActivitySafely. It should assert that each id receives the pair the old case passed. It should check that only 14 and 15 show a toast, and that it comes before the launch. It should pin the table length to nineteen. For 19 to 22 it should check that toggleSetting receives the same keys. It should check that 27 and 29 start a VIEW intent with their own URLs and the new-task flag. It should check that a context whose startActivity throws produces the shared toast instead of an exception. Finally, it should check that -1 and Integer.MIN_VALUE reach the default page.

@@ -18,11 +18,41 @@
 
 public final class SettingsShortcutAction2 implements Supplier, ud1 {
     /**
-     * Selects the branch in run(); 0 to 28 have their own cases and any other value, negatives
-     * included, falls to default.
+     * Selects the branch in run(); 0 to 18 index ACTIVITY_SHORTCUTS, 19 to 28 have their own
+     * cases in the switch, and any other value, negatives included, falls to default.
      */
     public final int actionId;
     public final Context context;
+
+    /**
+     * Package and activity class opened for ids 0 to 18; the row index is the actionId, so rows
+     * must stay in this order. What happens when the activity is absent on the device is left to
+     * openActivitySafely.
+     */
+    private static final String[][] ACTIVITY_SHORTCUTS = {
+        {"com.miui.securitycenter", "com.miui.idprovider.ui.legacy.OAIDSettingsActivityLegacy"},
+        {"com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsTabActivity"},
+        {"com.android.settings", "com.android.settings.Settings$PrivacyControlsActivity"},
+        {"com.android.settings", "com.android.settings.Settings$NotificationAssistantSettingsActivity"},
+        {"com.android.settings", "com.android.settings.UsageStatsActivity"},
+        {"com.android.settings", "com.android.settings.BatteryInfo"},
+        {"com.xiaomi.scanner", "com.xiaomi.scanner.app.CreateQRCodeActivity"},
+        {"com.google.android.documentsui", "com.android.documentsui.ViewDownloadsActivity"},
+        {"com.miui.newmidrive", "com.miui.newmidrive.ui.MiDriveFamilyActivity"},
+        {"com.miui.securitycenter", "com.miui.networkassistant.ui.activity.FirewallActivity"},
+        {"com.miui.voiceassist", "com.example.bluetoothextend.presents.lockscreenalarm.LockScreenAlarmActivity"},
+        {"com.android.systemui", "com.android.systemui.DemoMode"},
+        {"com.android.settings.intelligence", "com.android.settings.intelligence.search.SearchActivity"},
+        {"com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity"},
+        // Rows 14 and 15 also show PRE_LAUNCH_TOAST before the launch.
+        {"com.xiaomi.misettings", "com.xiaomi.misettings.display.ScreenExpertActivity"},
+        {"com.android.settings", "com.android.settings.MiuiBandMode"},
+        {"com.miui.cloudservice", "com.miui.cloudservice.ui.DeviceActivationInfoActivity"},
+        {"com.miui.cit", "com.miui.cit.home.HomeActivity"},
+        {"com.android.settings", "com.android.settings.Settings$DevelopmentSettingsActivity"},
+    };
+
+    private static final String PRE_LAUNCH_TOAST = "\u5371\u9669\u64cd\u4f5c\uff0c\u64cd\u4f5c\u9700\u8c28\u614e\uff0c\u540e\u679c\u81ea\u8d1f";
 
     public SettingsShortcutAction2(Context context, int actionId) {
         this.actionId = actionId;
@@ -34,70 +64,17 @@
         int actionId = this.actionId;
         UnitValue unit = UnitValue.INSTANCE;
         Context context = this.context;
-        // Cases 0 to 18 pass an explicit package and activity class to openActivitySafely; what
-        // happens when that activity is absent on the device is left to that helper.
+        // Ids 0 to 18 open the activity in the matching ACTIVITY_SHORTCUTS row; 14 and 15 show
+        // the same short toast first. Negative ids skip the table and reach default below.
+        if (actionId >= 0 && actionId < ACTIVITY_SHORTCUTS.length) {
+            if (actionId == 14 || actionId == 15) {
+                Toast.makeText(context, PRE_LAUNCH_TOAST, 0).show();
+            }
+            String[] target = ACTIVITY_SHORTCUTS[actionId];
+            ToolsUtilKt.openActivitySafely(context, target[0], target[1]);
+            return unit;
+        }
         switch (actionId) {
-            case 0:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.securitycenter", "com.miui.idprovider.ui.legacy.OAIDSettingsActivityLegacy");
-                return unit;
-            case 1:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsTabActivity");
-                return unit;
-            case 2:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.Settings$PrivacyControlsActivity");
-                return unit;
-            case 3:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.Settings$NotificationAssistantSettingsActivity");
-                return unit;
-            case 4:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.UsageStatsActivity");
-                return unit;
-            case 5:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.BatteryInfo");
-                return unit;
-            case 6:
-                ToolsUtilKt.openActivitySafely(context, "com.xiaomi.scanner", "com.xiaomi.scanner.app.CreateQRCodeActivity");
-                return unit;
-            case 7:
-                ToolsUtilKt.openActivitySafely(context, "com.google.android.documentsui", "com.android.documentsui.ViewDownloadsActivity");
-                return unit;
-            case 8:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.newmidrive", "com.miui.newmidrive.ui.MiDriveFamilyActivity");
-                return unit;
-            case 9:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.securitycenter", "com.miui.networkassistant.ui.activity.FirewallActivity");
-                return unit;
-            case 10:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.voiceassist", "com.example.bluetoothextend.presents.lockscreenalarm.LockScreenAlarmActivity");
-                return unit;
-            case 11:
-                ToolsUtilKt.openActivitySafely(context, "com.android.systemui", "com.android.systemui.DemoMode");
-                return unit;
-            case 12:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings.intelligence", "com.android.settings.intelligence.search.SearchActivity");
-                return unit;
-            case 13:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity");
-                return unit;
-            // Cases 14 and 15 differ from the other activity cases only in showing the same short
-            // toast before the launch.
-            case 14:
-                Toast.makeText(context, "\u5371\u9669\u64cd\u4f5c\uff0c\u64cd\u4f5c\u9700\u8c28\u614e\uff0c\u540e\u679c\u81ea\u8d1f", 0).show();
-                ToolsUtilKt.openActivitySafely(context, "com.xiaomi.misettings", "com.xiaomi.misettings.display.ScreenExpertActivity");
-                return unit;
-            case 15:
-                Toast.makeText(context, "\u5371\u9669\u64cd\u4f5c\uff0c\u64cd\u4f5c\u9700\u8c28\u614e\uff0c\u540e\u679c\u81ea\u8d1f", 0).show();
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.MiuiBandMode");
-                return unit;
-            case 16:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.cloudservice", "com.miui.cloudservice.ui.DeviceActivationInfoActivity");
-                return unit;
-            case 17:
-                ToolsUtilKt.openActivitySafely(context, "com.miui.cit", "com.miui.cit.home.HomeActivity");
-                return unit;
-            case 18:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.Settings$DevelopmentSettingsActivity");
-                return unit;
             // Cases 19 to 22 only name the setting key; reading and flipping its value is left to
             // toggleSetting.
             case 19:
@@ -127,7 +104,7 @@
                     Toast.makeText(context, "\u8bf7\u5148\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650", 0).show();
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the Context is not an Activity; cases 27 and default add it for the same
+                    // the Context is not an Activity; openWebPage adds it for the same
                     // reason.
                     intent.addFlags(268435456);
                     context.startActivity(intent);
@@ -154,16 +131,7 @@
                 Toast.makeText(context, "\u60ac\u6d6e\u7a97\u5df2\u5173\u95ed", 0).show();
                 return unit;
             case 27:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://shizuku.rikka.app/zh-hans/download/"));
-                intent2.addFlags(268435456);
-                // If no app can handle the VIEW intent, startActivity throws, and the catch turns
-                // that into a toast instead of a crash.
-                try {
-                    context.startActivity(intent2);
-                } catch (Exception unusedLink) {
-                    Toast.makeText(context, "\u672a\u627e\u5230\u6d4f\u89c8\u5668", 0).show();
-                }
+                openWebPage(context, "https://shizuku.rikka.app/zh-hans/download/");
                 return unit;
             case 28:
                 // Any failure from the permission request is printed and reported by toast, and
@@ -177,15 +145,24 @@
                 return unit;
             // Every id not matched above opens a second web page in the same way as case 27.
             default:
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://adb-reference.example/awesome-adb"));
-                intent3.addFlags(268435456);
-                try {
-                    context.startActivity(intent3);
-                } catch (Exception unusedLink) {
-                    Toast.makeText(context, "\u672a\u627e\u5230\u6d4f\u89c8\u5668", 0).show();
-                }
+                openWebPage(context, "https://adb-reference.example/awesome-adb");
                 return unit;
         }
     }
+
+    /**
+     * Opens url through a VIEW intent. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because
+     * the Context may not be an Activity. If no app can handle the intent, startActivity throws,
+     * and the catch turns that into a toast instead of a crash.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (Exception unusedLink) {
+            Toast.makeText(context, "\u672a\u627e\u5230\u6d4f\u89c8\u5668", 0).show();
+        }
+    }
 }
